The server keeps every registered client until someone deletes it, but records nothing about when a client registered or last did anything. A client program that dies without logging out looks exactly like one in constant use, so an operator cannot decide which registrations are stale.

Server code should be able to ask when a given client registered, how long it has been idle, and which clients have been idle for at least a given time. A successful authentication counts as activity. Unregistered ids must give a negative time. Nobody is dropped automatically, and existing calls keep their results.

The registry is a static table from the decimal client id to its UserAgent. addClient puts an entry in, deleteClient takes it out, and authenticate only asks whether the entry exists. None of these steps looks at the clock. Once a client is registered, nothing in the table says whether it registered a minute ago or last week, or whether it has made a call since.

That matters because removal depends entirely on somebody calling deleteClient or taking the entry out of the live table directly. A client process that crashes, or a machine that is switched off, never gets that far, so its entry stays. An operator looking at getAllUserAgents receives the live table with both kinds of entry mixed together and has no basis for telling them apart.

The signal I need already passes through this class. authenticate is given a context, and a context is valid only if it equals a registered id, so a true result means that some call arrived on behalf of that client. It is probably invoked at the start of most server operations, which makes it the natural place to note activity. I leave the plain lookups alone, because server code can probably fetch another user's agent for its own purposes, and that should not make an absent user look busy.

I keep the times in a second static table, clientActivity, under the same keys. Wrapping the UserAgent together with its times inside clientList would be tidier, but getAllUserAgents returns that very table, and whoever reads it expects UserAgent values. Changing the value type would break such readers at run time with a cast failure. A parallel table leaves the existing one exactly as it is for them.

The new table has to be static for the same reason the old one is. The server implementation creates an Authenticator and stores it in the services object, and a second instance would share the registered clients. If the times belonged to the instance, a replacement Authenticator would know the clients but have forgotten when they were last active.

Two tables can drift apart, so addClient and deleteClient change both while holding the lock of clientList. Hashtable synchronizes its own methods on itself, so holding that monitor also keeps out anyone working on the live table through its own methods. In addClient the UserAgent goes in first: a null agent still throws NullPointerException as it does today, and no activity record is left behind. The duplicate check above it stays where it is, with its code 10034 and its message.

The live table leaves one gap I cannot close by locking: a caller can remove an entry from it directly, and the activity record then has no client. The per-client queries therefore check clientList first and discard a leftover record when they meet one. The idle query trims the activity table to the registered keys before it walks them. The reverse case, an entry put straight into the live table, has no record at all. I report its times as unknown and leave it out of the idle result, since calling a client idle without evidence is the worse mistake.

Take client 42, registered when the clock reads 1000000 and authenticated once at 1060000. Under the present lines authenticate("42") returns true and leaves no trace, so at 1100000 there is no question one could ask about it. Under the new lines the login time is 1000000 and the idle time at 1100000 is 40000. Asking for clients idle for at least 30000 milliseconds returns a table containing "42", while asking for 60000 leaves it out.

For an id that is not registered, say 43, both time queries return -1. Real idle times are never below zero, so a caller can tell the two apart without an exception. I prefer that to throwing, because an id can vanish between listing the clients and asking about one of them, and deleteClient already treats an unknown id as an ordinary outcome by returning false.

Idle time is clamped at zero for two reasons. The system clock can be set back, and a request can refresh its record just after the idle query has read the current time. Either would give a small or large negative difference, which would collide with the meaning of -1. I use wall clock time because the login time is something an operator will want to show as a date. A clock adjustment can therefore distort an idle figure until the next successful authentication, and I accept that.

Concurrency inside a record also needs care. Several threads may serve the same client, and an unsynchronized write to a long field is not guaranteed to be atomic. The methods that touch or read the last access time are therefore synchronized on the record. authenticate takes only brief locks one after another: the client table, the activity table, then the record. If a deletion slips in between, the record lookup finds nothing and the touch is skipped, while the answer is still the one the client table gave.

The idle query returns a fresh Hashtable keyed like getAllUserAgents, from id to UserAgent. Code that walks one can walk the other, and since it is a copy, the caller can delete clients while iterating over it. Zero as the limit selects every client with a record, because the comparison is at least rather than more than, and a negative limit does the same.

I deliberately stop short of removing idle clients here. A proper logout probably releases other things besides this entry, and this class does not know what they are. A caller that wants to clean up can take the idle set, ask for the idle time again just before acting, and go through its usual logout path. The new queries sit on the class itself, which is the declared type of the field in the services object, so the interface does not have to change for server code to reach them.

A test should pin down that registration alone gives a login time and a small idle time, that a successful authenticate lowers the idle time after a short wait, and that a failed one for an unknown context creates nothing. It should check -1 before registration, after deleteClient, and after a removal made directly on the live table. Registering the same id again after deletion must start with fresh times. Since the tables are static, each test has to delete the clients it adds.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p>Title: Authenticator</p>
  * <p>Description: Authenticator implementation</p>
+ * <p>Besides the registered clients it keeps, per client, the time of registration and of the
+ * latest successful authenticate() call, so that abandoned registrations can be told apart from
+ * clients still at work.</p>
  */
 
 public class Authenticator
@@ -25,6 +29,42 @@
     */
    private static Hashtable clientList = new Hashtable();
    private static Hashtable internalContexts = new Hashtable(); // for server internal uses
+
+   /**
+    * Activity records of the registered clients, static like clientList and under the same keys.
+    * Whoever changes both tables holds the lock of clientList, so that they stay in step.
+    */
+   private static Hashtable clientActivity = new Hashtable();
+   private static final long UNKNOWNTIME = -1;
+
+   /**
+    * Times of one registered client, in milliseconds as given by System.currentTimeMillis().
+    * Access to lastAccessTime is synchronized because several threads may serve one client.
+    */
+   private static class ClientActivity
+   {
+      private final long loginTime;
+      private long lastAccessTime;
+
+      ClientActivity(long now) {
+         loginTime = now;
+         lastAccessTime = now;
+      }
+
+      long getLoginTime() {
+         return loginTime;
+      }
+
+      synchronized void touch(long now) {
+         lastAccessTime = now;
+      }
+
+      synchronized long getIdleTime(long now) {
+         // Never negative, even if the clock was set back or a request came in after now was read.
+         return Math.max(0, now - lastAccessTime);
+      }
+   }
+
    private static final int CLIENTIDINDEX = 0;
    private static final String CLIENTIDFIELDNAME = "ClientID";
 
@@ -61,7 +101,11 @@
       }
 
       // A null userAgent throws NullPointerException here.
-      clientList.put(id, userAgent);
+      synchronized (clientList) {
+         clientList.put(id, userAgent);
+         // Registering counts as the first activity of the client.
+         clientActivity.put(id, new ClientActivity(System.currentTimeMillis()));
+      }
 
       return;
    }
@@ -89,7 +133,15 @@
     */
    public boolean deleteClient(long clientId) throws ServerOperationFailed {
 
-      if (clientList.remove(Long.toString(clientId)) == null) {
+      String id = Long.toString(clientId);
+      Object removed;
+
+      synchronized (clientList) {
+         removed = clientList.remove(id);
+         clientActivity.remove(id);
+      }
+
+      if (removed == null) {
          if (DebugLog.TRACE_INF) {
            dLog.prn("ClientId " + clientId + " not found.");
          }
@@ -110,6 +162,12 @@
       // check must come first because Hashtable.get(null) throws.
       if (_context == null || clientList.get(_context) == null)
          return false;
+
+      // There is no record if the client was deleted meanwhile or was not added by addClient.
+      ClientActivity activity = (ClientActivity)clientActivity.get(_context);
+      if (activity != null)
+         activity.touch(System.currentTimeMillis());
+
       return true;
    }
 
@@ -187,6 +245,74 @@
    return clist;
  }
 
+ /**
+  * Returns the time at which a client was registered.
+  *
+  * @param clientId long
+  * @return long milliseconds as in System.currentTimeMillis(), or -1 if not known
+  */
+ public long getClientLoginTime(long clientId) {
+   ClientActivity activity = findActivity(Long.toString(clientId));
+   if (activity == null) return UNKNOWNTIME;
+   return activity.getLoginTime();
+ }
+
+ /**
+  * Returns how long ago a client was last authenticated, or registered if that was later.
+  *
+  * @param clientId long
+  * @return long milliseconds, or -1 if not known
+  */
+ public long getClientIdleTime(long clientId) {
+   ClientActivity activity = findActivity(Long.toString(clientId));
+   if (activity == null) return UNKNOWNTIME;
+   return activity.getIdleTime(System.currentTimeMillis());
+ }
+
+ /**
+  * Returns the UserAgents of all clients that have been idle for at least the given time.
+  * The keys are the client ids as in getAllUserAgents(), but the table is a copy, so the caller
+  * may delete clients while walking through it. Clients without known times are left out.
+  *
+  * @param minIdleMillis long
+  * @return java.util.Hashtable
+  */
+ public Hashtable getIdleUserAgents(long minIdleMillis) {
+   Hashtable idleList = new Hashtable();
+   synchronized (clientList) {
+      // Forget clients that were removed directly from the table given out by getAllUserAgents().
+      clientActivity.keySet().retainAll(clientList.keySet());
+
+      long now = System.currentTimeMillis();
+      Enumeration ids = clientList.keys();
+      while (ids.hasMoreElements()) {
+         Object id = ids.nextElement();
+         ClientActivity activity = (ClientActivity)clientActivity.get(id);
+         if (activity != null && activity.getIdleTime(now) >= minIdleMillis) {
+            idleList.put(id, clientList.get(id));
+         }
+      }
+   }
+   return idleList;
+ }
+
+ /**
+  * Returns the activity record of a registered client, or null if there is none.
+  *
+  * @param id String
+  * @return ClientActivity
+  */
+ private ClientActivity findActivity(String id) {
+   synchronized (clientList) {
+      if (clientList.get(id) == null) {
+         // The client may have been removed directly from the shared table.
+         clientActivity.remove(id);
+         return null;
+      }
+      return (ClientActivity)clientActivity.get(id);
+   }
+ }
+
  /*
   * @see com.belnonex.iflow.server.impl.serverimpl.AuthenticatorIntf#addServerInternalContext(String)
   */
